The code that routes incoming chat tables repeats the same plumbing many times. Seven places each fetch or create the shared `MessageProcessor` under its lock and then launch work on it. Four places each build and send the same "receivelivechat" local broadcast by hand. One slip in any copy could create a second processor or send a broadcast that no receiver matches. Please give each of these two jobs a single home and have every such place use it. Everything callers observe must stay the same: event ids, broadcast extras, the order of effects and when the processor is created.

The routing code does two small jobs over and over. The first is to obtain the shared `MessageProcessor`: it takes `MessageProcessor.lock`, reads `MessageProcessor.instance`, creates and stores an instance if there is none, and then launches a call on `CoroutineDispatchers.applicationScope`. The second is to build an `Intent` for "receivelivechat", put a "message" extra on it, sometimes add a Boolean extra, and send it through `LocalBroadcastManager`.

The processor sequence appears seven times. It stands in `h` and in `k`, twice in the handling of module tables inside `j`, and once for each of the event ids 71, 64 and 63. The broadcast sequence appears four times: in `h`, in `i`, in the "blockip" handling and in the event 35 case without a module. All copies agree today, so I am not fixing a wrong result. The weakness is that an important rule is held in place only by repetition.

That rule is the lock. The comment in `h` explains that the processor is fetched or created under its lock so that concurrent callers never create two instances. The guarantee holds only while every place follows the same pattern. If someone adds an eighth event and leaves out `synchronized`, two threads can both see a null `instance` and build two processors. Nothing at the other places would hint at the mistake, because each copy looks complete on its own.

The broadcasts have a quieter version of the same risk. The action string and the "message" key are literals typed out in each place. A typo in one of them still compiles and still sends an intent, but probably no receiver would match or understand it. With the action and the key written once, a new broadcast has to supply only its message and any further extras.

I will add two private functions to the companion object. `launchOnProcessor` takes the work as a function of the processor, resolves the instance under the lock and launches the work on the application scope. `sendLiveChatBroadcast` takes the message text and an optional block that runs with the `Intent` as its receiver. The companion suits both, because `h`, `i` and `k` already live there and the instance method `j` can call private companion members directly.

One tempting alternative is a function that only returns the processor and leaves the `launch` to each place. That would centralise the lock, but seven places would still have to choose the scope and remember to launch. All seven use the same scope, so the launch belongs in the shared function too. Another option is to put the lookup on `MessageProcessor` itself. That is arguably a good home, but it would widen the work to another file and its other users, and the repetition here can be removed without it.

The work parameter is a `suspend` function type on purpose. The present calls run inside the lambda passed to `launch`, where suspending calls are allowed. I do not want to assume whether `onMessageTable`, `onEvent` and the others suspend. A `suspend` parameter accepts both sorts of body, so each call remains as legal as it is now. A plain function type would fail to compile if even one of those methods suspends.

Timing needs care. Today the processor is resolved on the calling thread, before `launch`, and only the method call runs in the coroutine. I keep that order inside `launchOnProcessor`: the `synchronized` block comes first and the launched body receives the finished instance. Moving the lookup into the coroutine would look harmless, but it would delay creation of the processor and move its constructor to whichever thread runs the scope.

The ids 71, 64 and 63 have three blocks that differ only in the literal passed to `onEvent`. They can become one condition that passes `eventId` through. With `eventId` 64, the present code fails the comparison with 71, matches 64, launches `onEvent(64, table)` and returns. With the new condition, `eventId` is still 64, so the launched call is again `onEvent(64, table)`. The early `return` statements can go, because nothing follows that branch in `j`. The first parameter of `onEvent` is probably an `Int`; if it is not, the compiler will say so at once.

An id that `j` does not handle, such as 99, must still do nothing. Today it reaches the last `else`, fails all three comparisons and falls out of the method. Afterwards it fails the combined condition and there is no further branch, so no processor is created and no coroutine starts. The comment there, which says that any other id falls through, therefore remains true.

In the broadcasts I keep both the extras and their place in the sequence. In `h`, the intent carries "message" set to "ontyping" and "typing" set to false, and it is sent before the processor is touched. The new body makes the same two calls in that order, so listeners still hear about the stopped typing first. `i` keeps "wmsconnect" with "status" set to false. The "closeui" broadcast has no further extra, which is why the block defaults to an empty one. That broadcast also keeps its position, after `cancelAll()` and before the check that may unregister the device.

The branch that tests whether `d` contains the module needs attention as well. It has no `return`, and its comment says that the checks below still run. I replace only the statements inside it, so a forwarded module still goes on to the "blockip" and "VISITORNAMECHANGE" comparisons. The "VISITORNAMECHANGE" branch keeps its own `return`. Folding the two branches together would save little and would blur that difference.

Callers should notice nothing. `PexMessageHandler` calls `p_2.i()`, `p_2.k(msg1)`, `p_2.h(msg1)` and `eventHandler.j(mType, msg2)`, and all those signatures stay as they are. Both new functions are private, so the class offers nothing new to the outside. The existing imports also cover everything, because `Intent`, `LocalBroadcastManager` and `launch` are still used, only in fewer places.

Tests should pin down the behaviour that has to survive. With a local receiver registered, `h` should deliver "ontyping" with "typing" false, and `i` should deliver "wmsconnect" with "status" false. Event 35 with a table that has no "module" should deliver the same two extras as `h`, but it should not launch any work on the processor. For 71, 64 and 63, a test should check that the id reaching `onEvent` equals the id passed in, and an unknown id should leave `MessageProcessor.instance` untouched. A concurrent test that starts from a null `instance` and calls `k` from several threads would cover the lock, which every route now shares.

@@ -155,16 +155,8 @@
          */
         @JvmStatic
         fun h(table: Hashtable<*, *>) {
-            val intent = Intent("receivelivechat")
-            intent.putExtra("message", "ontyping")
-            intent.putExtra("typing", false)
-            LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(intent)
-            // Gets or creates the shared processor under its lock, so concurrent callers never
-            // create two instances.
-            val processor = synchronized(MessageProcessor.lock) {
-                MessageProcessor.instance ?: MessageProcessor().also { MessageProcessor.instance = it }
-            }
-            CoroutineDispatchers.applicationScope.launch { processor.onTypingStopped(table) }
+            sendLiveChatBroadcast("ontyping") { putExtra("typing", false) }
+            launchOnProcessor { it.onTypingStopped(table) }
         }
 
         /**
@@ -181,10 +173,7 @@
                 callback.invoke(false)
                 tracker.connectionCallback = null
             }
-            val intent = Intent("receivelivechat")
-            intent.putExtra("message", "wmsconnect")
-            intent.putExtra("status", false)
-            LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(intent)
+            sendLiveChatBroadcast("wmsconnect") { putExtra("status", false) }
         }
 
         /**
@@ -193,10 +182,31 @@
          */
         @JvmStatic
         fun k(table: Hashtable<*, *>) {
+            launchOnProcessor { it.onMessageTable(table) }
+        }
+
+        /**
+         * Sends the local "receivelivechat" broadcast that carries message. The extras block adds
+         * any further values to the intent before it is sent.
+         */
+        private fun sendLiveChatBroadcast(message: String, extras: Intent.() -> Unit = {}) {
+            val intent = Intent("receivelivechat")
+            intent.putExtra("message", message)
+            intent.extras()
+            LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(intent)
+        }
+
+        /**
+         * Runs work with the shared processor on the application scope without blocking the
+         * caller. All routing to the processor goes through here.
+         */
+        private fun launchOnProcessor(work: suspend (MessageProcessor) -> Unit) {
+            // Gets or creates the shared processor under its lock, so concurrent callers never
+            // create two instances. This happens on the calling thread, before the launch.
             val processor = synchronized(MessageProcessor.lock) {
                 MessageProcessor.instance ?: MessageProcessor().also { MessageProcessor.instance = it }
             }
-            CoroutineDispatchers.applicationScope.launch { processor.onMessageTable(table) }
+            CoroutineDispatchers.applicationScope.launch { work(processor) }
         }
     }
 
@@ -328,10 +338,7 @@
             // No return follows this branch, so a module listed in d is forwarded and the checks
             // below still run.
             if ((d as ArrayList<*>).contains(module)) {
-                val processor = synchronized(MessageProcessor.lock) {
-                    MessageProcessor.instance ?: MessageProcessor().also { MessageProcessor.instance = it }
-                }
-                CoroutineDispatchers.applicationScope.launch { processor.onModuleMessage(chatId, table) }
+                launchOnProcessor { it.onModuleMessage(chatId, table) }
             }
             // Matched case-sensitively, unlike the module checks for other ids.
             if (module.equals("blockip")) {
@@ -350,9 +357,7 @@
                 editor.apply()
                 ChatDatabase.delete(contentResolver, MessagesTable.CONTENT_URI, null, null)
                 NotificationManagerCompat.from(ContextProvider.getContext()).cancelAll()
-                val intent = Intent("receivelivechat")
-                intent.putExtra("message", "closeui")
-                LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(intent)
+                sendLiveChatBroadcast("closeui")
                 // Unregisters only when both the token key and pushstatus are stored.
                 if (getPreferenceStore().contains(PreferenceKey.FcmToken) && FontUtils.getPreferences().contains("pushstatus")) {
                     LiveChatUtil.unRegisterDevice()
@@ -365,10 +370,7 @@
                 return
             }
             if (module.equals("VISITORNAMECHANGE")) {
-                val processor = synchronized(MessageProcessor.lock) {
-                    MessageProcessor.instance ?: MessageProcessor().also { MessageProcessor.instance = it }
-                }
-                CoroutineDispatchers.applicationScope.launch { processor.onVisitorNameChange(table) }
+                launchOnProcessor { it.onVisitorNameChange(table) }
                 return
             }
         } else if (eventId == 113) {
@@ -406,10 +408,7 @@
         } else if (eventId == 35) {
             // A table without a module is treated as typing stopped.
             if (!table.containsKey("module")) {
-                val intent = Intent("receivelivechat")
-                intent.putExtra("message", "ontyping")
-                intent.putExtra("typing", false)
-                LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(intent)
+                sendLiveChatBroadcast("ontyping") { putExtra("typing", false) }
                 return
             }
             if (LiveChatUtil.getString(table["module"]).equals("leavesupport", ignoreCase = true)) {
@@ -440,30 +439,10 @@
                 ConversationTracker.onSupportLeft(e(table), chatId)
                 return
             }
-        } else {
+        } else if (eventId == 71 || eventId == 64 || eventId == 63) {
             // Ids 71, 64 and 63 are forwarded unchanged to the processor. Any other id falls
             // through and does nothing.
-            if (eventId == 71) {
-                val processor = synchronized(MessageProcessor.lock) {
-                    MessageProcessor.instance ?: MessageProcessor().also { MessageProcessor.instance = it }
-                }
-                CoroutineDispatchers.applicationScope.launch { processor.onEvent(71, table) }
-                return
-            }
-            if (eventId == 64) {
-                val processor = synchronized(MessageProcessor.lock) {
-                    MessageProcessor.instance ?: MessageProcessor().also { MessageProcessor.instance = it }
-                }
-                CoroutineDispatchers.applicationScope.launch { processor.onEvent(64, table) }
-                return
-            }
-            if (eventId == 63) {
-                val processor = synchronized(MessageProcessor.lock) {
-                    MessageProcessor.instance ?: MessageProcessor().also { MessageProcessor.instance = it }
-                }
-                CoroutineDispatchers.applicationScope.launch { processor.onEvent(63, table) }
-                return
-            }
+            launchOnProcessor { it.onEvent(eventId, table) }
         }
     }
 
